The browser tests leave several paths of the file browser untested. Only pictures are ever browsed and deleted, and only one folder level deep. Nothing checks that the video browser ignores the Picture tree, that an empty tree shows the "no files" label as soon as it opens, that ".." climbs one folder at a time, or that a photo other than the first opens on itself. The test that deletes a whole folder never checks the disk afterwards. These cases should be covered so that changes to listing, deleting or photo indexing cannot slip through unnoticed.

The browser test does a lot, but it stays on one path. It registers a fake media store and saves two pictures and a folder under one date folder of Picture. It checks the order of the listing, deletes one file and checks the media store was told its canonical path, then deletes the whole date folder. The last check on that folder delete is that the list is empty and the no-files label is visible. The comment above it says the folder goes "together with a.jpg and Zfolder", but nothing looks at the disk. The test would still pass if the browser only dropped the row from its adapter and left the directory in place.

The media store registration is two lines plus a comment inside that one test. I want more tests that delete files and check what the media store is told. Copying those lines into each new test would be noise. So I pull them into a small static helper that builds a `MediaStoreProvider`, registers it under `MediaStore.AUTHORITY` through `ShadowContentResolver.registerProviderInternal`, and returns it so the test can read `deleted`. The existing test then starts with `MediaStoreProvider mediaStore = registerMediaStore();` and behaves exactly as before. The comment about the authority moves with the call, so it stays true.

In the same spirit, the test builds folders with a long `new File(Environment.getExternalStorageDirectory(), ...).mkdirs()` line. `saveFile` already settles how a relative path maps onto external storage. A sibling that makes a folder the same way and returns the `File` keeps the new tests short. Returning the `File` also lets the first test hold on to Zfolder and check it afterwards. I keep `saveFile` as it is.

Sharpening the first test then comes down to keeping references. I keep a.jpg as `newer` and Zfolder as `folder`, and after the final delete I assert that `newer`, `folder` and `newer.getParentFile()` (the date folder itself) no longer exist. All the old checks stay as they are. I do not assert that the media store hears about a.jpg during the folder delete. The comment only promises the files go, and whether the browser reports nested files one by one is not something these lines pin down.

The second gap is depth. Every navigation in the file goes from the top level into a date folder and back with "..". A browser that always sends ".." to the root would pass all of that. So does one that never lets you open a folder inside a date folder, since Zfolder and Album are only listed, never entered. The new test saves `20261219/Trip/c.jpg` and `20261219/d.jpg`. It opens the date folder and expects `..`, `Trip`, `d.jpg`, which follows the folders-then-files rule the first test already checks. It then opens Trip and expects `..`, `c.jpg`, with the ".." row's delete button invisible, the same rule checked one level deeper. One ".." must land back on the date folder's listing and a second on `20261219`. Under a root-jumping browser the first ".." would already give `20261219`, so this case separates the two.

While inside Trip, the test also deletes c.jpg. That checks a nested delete removes only that file: d.jpg one level up must still exist. The media store list must hold exactly the canonical path of c.jpg. After the delete the listing is just `..`. I deliberately do not assert anything about the no-files label there, because a list holding only ".." is not empty and the existing lines do not say how the label treats it. The emptied Trip folder should still be listed after going up, since only its file was deleted.

Third, the no-files label is only ever seen becoming visible after a delete empties the list. Whether it shows when the browser opens on a tree that has nothing in it is a separate code path, the initial listing rather than the refresh after a delete. The new case makes the Picture folder with nothing in it and puts a clip under Video. It browses pictures and expects zero rows and a visible label. The clip is there so that a browser reading the wrong tree would list something and fail.

That leads to the fourth gap. `browse("Video")` is used only inside the long playback test, and that test has no pictures saved, so nothing checks that the type in the intent picks the tree. The new video browser test saves a picture under `Picture/20261215`. It also saves two clips under `Video/20261218`, the later one first so that name order and save order disagree, the same trick the first test uses with b.jpg and a.jpg. The clips are just a few bytes, because this test never opens the player. At the top level it expects only `20261218`. Inside, it expects `..`, then the earlier name, then the later one.

Tapping row 1 must start an activity whose `playFile` extra is the earlier clip's path, which matches what the playback test asserts for clip.avi. I read the extra straight off `getNextStartedActivity()` and do not build `VideoActivity`, because these byte files are not videos and the playback test already shows that such a file ends in an "init fail " toast. Deleting row 2 removes the later clip, reports its canonical path to the media store, and leaves `..` and the earlier name. Going up and deleting the date folder must empty the list, show the label, remove the earlier clip from disk, and leave the picture untouched. The picture check is what catches a delete that works on the wrong tree.

Fifth, the photo viewer. The existing photo test always taps row 2, which is the first photo, and walks forward. If the browser mapped a tapped row to a photo index with a fixed offset that happened to be right for row 2, or if `ShowJpg` always opened on the first photo of the folder, that test would not notice. The new case saves three photos and an Album folder, taps row 3, and expects the second photo. Next must give the third, and two previous presses must give the first. The rows before the photos are ".." and Album, exactly as in the existing test's comment, so row 3 is the second photo.

I save the three photos in name order. That way the test does not depend on whether `ShowJpg` orders by name or by listing order; the existing test makes the same choice. I also avoid pressing previous on the first photo. The existing comment only promises that an index past the end is ignored, and I do not want to assert the mirror case without that being stated.

To show what the sharpened checks catch, take the first test's final step. Today, if deleting the folder only cleared the adapter, the test sees a count of 0 and a visible label and passes, while `20261216` still sits on disk. With the new lines, `assertFalse(newer.getParentFile().exists())` fails on that same behaviour. In the new navigation test, a browser whose ".." always returns to the root gives `20261219` after the first ".." from Trip. The new assertion expects `..`, `Trip`, `d.jpg` and fails, where the old tests, never going two levels deep, would pass.

Each new test registers its own media store where it deletes anything, so the `deleted` list of one test never mixes with another's. The empty-folder test and the photo test delete nothing and need no registration. No new imports are needed: `assertTrue`, `assertFalse`, `List.of`, `File` and the shadows are all already imported and used.

Nothing in the playback test changes, and every existing assertion stays as strict as it is. The new lines only call helpers in this file, Robolectric calls already used here, and ids already referenced: `listView`, `lbl_no_files`, `del_btn`, `jpg_view`, `btn_next`, `btn_previous`. The tests are longer, but each one exercises a path that can break on its own without any of today's tests failing.

@@ -67,6 +67,13 @@
 		return file;
 	}
 
+	private static File saveFolder(String path) {
+		// The path is relative to external storage, as for saveFile, and parent folders are made.
+		File folder = new File(Environment.getExternalStorageDirectory(), path);
+		folder.mkdirs();
+		return folder;
+	}
+
 	private static FileManagerActivity browse(String type) {
 		OpenFileActivity open = Robolectric.setupActivity(OpenFileActivity.class);
 		open.findViewById(type.equals("Picture") ? R.id.btn_picture : R.id.btn_video).performClick();
@@ -106,15 +113,21 @@
 		}
 	}
 
-	@Test
-	public void browserListsFoldersFirstAndDeletes() throws Exception {
+	/** Puts a fresh media store in place and returns it, so a test can read what was deleted. */
+	private static MediaStoreProvider registerMediaStore() {
 		MediaStoreProvider mediaStore = new MediaStoreProvider();
 		// Registered under the media store's authority, so the browser's deletes reach this
 		// provider.
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
+		return mediaStore;
+	}
+
+	@Test
+	public void browserListsFoldersFirstAndDeletes() throws Exception {
+		MediaStoreProvider mediaStore = registerMediaStore();
 		File old = saveFile("RaceCam/Picture/20261216/b.jpg", jpeg(10));
-		saveFile("RaceCam/Picture/20261216/a.jpg", jpeg(20));
-		new File(Environment.getExternalStorageDirectory(), "RaceCam/Picture/20261216/Zfolder").mkdirs();
+		File newer = saveFile("RaceCam/Picture/20261216/a.jpg", jpeg(20));
+		File folder = saveFolder("RaceCam/Picture/20261216/Zfolder");
 
 		FileManagerActivity browser = browse("Picture");
 		ListView list = browser.findViewById(R.id.listView);
@@ -142,6 +155,52 @@
 		delete(list, 0);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, noFiles.getVisibility());
+		// The folder is gone from the disk with everything it held, not only from the list.
+		assertFalse(newer.exists());
+		assertFalse(folder.exists());
+		assertFalse(newer.getParentFile().exists());
+	}
+
+	@Test
+	public void upGoesBackOneFolderAtATime() throws Exception {
+		MediaStoreProvider mediaStore = registerMediaStore();
+		File nested = saveFile("RaceCam/Picture/20261219/Trip/c.jpg", jpeg(30));
+		File beside = saveFile("RaceCam/Picture/20261219/d.jpg", jpeg(40));
+
+		FileManagerActivity browser = browse("Picture");
+		ListView list = browser.findViewById(R.id.listView);
+		list.performItemClick(null, 0, 0);
+		assertEquals(List.of("..", "Trip", "d.jpg"), rows(list));
+		list.performItemClick(null, 1, 0);
+		// A nested folder has its own ".." row, which cannot be deleted either.
+		assertEquals(List.of("..", "c.jpg"), rows(list));
+		assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.del_btn).getVisibility());
+		delete(list, 1);
+		// Only the file in the nested folder goes. The file one level up stays.
+		assertFalse(nested.exists());
+		assertTrue(beside.exists());
+		assertEquals(List.of(nested.getCanonicalPath()), mediaStore.deleted);
+		assertEquals(List.of(".."), rows(list));
+
+		list.performItemClick(null, 0, 0);
+		// ".." leads back to the folder above, not straight to the top level, and the emptied
+		// folder is still listed.
+		assertEquals(List.of("..", "Trip", "d.jpg"), rows(list));
+		list.performItemClick(null, 0, 0);
+		assertEquals(List.of("20261219"), rows(list));
+	}
+
+	@Test
+	public void anEmptyPictureFolderShowsTheNoFilesLabel() throws Exception {
+		saveFolder("RaceCam/Picture");
+		// A video must not fill the picture list.
+		saveFile("RaceCam/Video/20261216/clip.avi", new byte[]{1, 2, 3});
+
+		FileManagerActivity browser = browse("Picture");
+		ListView list = browser.findViewById(R.id.listView);
+		// With nothing to list, the label shows from the start, without any delete first.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, browser.findViewById(R.id.lbl_no_files).getVisibility());
 	}
 
 	private static String shownPath(ImageView view) {
@@ -169,6 +228,31 @@
 		assertEquals(second.getPath(), shownPath(view));
 		photo.findViewById(R.id.btn_next).performClick();
 		// Next on the last photo leaves it shown, because ShowJpg ignores an index past the end.
+		assertEquals(second.getPath(), shownPath(view));
+		photo.findViewById(R.id.btn_previous).performClick();
+		assertEquals(first.getPath(), shownPath(view));
+	}
+
+	@Test
+	public void aLaterTappedPhotoIsShownAndPreviousGoesBack() throws Exception {
+		File first = saveFile("RaceCam/Picture/20261218/2026-12-18-10-00-00.jpg", jpeg(10));
+		File second = saveFile("RaceCam/Picture/20261218/2026-12-18-10-00-05.jpg", jpeg(100));
+		File third = saveFile("RaceCam/Picture/20261218/2026-12-18-10-00-10.jpg", jpeg(200));
+		saveFolder("RaceCam/Picture/20261218/Album");
+		FileManagerActivity browser = browse("Picture");
+		ListView list = browser.findViewById(R.id.listView);
+		list.performItemClick(null, 0, 0);
+		// Row 3 is the second photo, because the ".." and Album rows come before the photos.
+		list.performItemClick(null, 3, 0);
+
+		Intent intent = shadowOf(browser).getNextStartedActivity();
+		ShowJpg photo = Robolectric.buildActivity(ShowJpg.class, intent).setup().get();
+		ImageView view = photo.findViewById(R.id.jpg_view);
+		// The viewer opens on the tapped photo, not on the first one of the folder.
+		assertEquals(second.getPath(), shownPath(view));
+		photo.findViewById(R.id.btn_next).performClick();
+		assertEquals(third.getPath(), shownPath(view));
+		photo.findViewById(R.id.btn_previous).performClick();
 		assertEquals(second.getPath(), shownPath(view));
 		photo.findViewById(R.id.btn_previous).performClick();
 		assertEquals(first.getPath(), shownPath(view));
@@ -254,4 +338,38 @@
 		assertEquals("init fail ", ShadowToast.getTextOfLatestToast());
 		assertTrue(notVideo.exists());
 	}
+
+	@Test
+	public void theVideoBrowserListsAndDeletesOnlyVideos() throws Exception {
+		MediaStoreProvider mediaStore = registerMediaStore();
+		File picture = saveFile("RaceCam/Picture/20261215/a.jpg", jpeg(10));
+		// The later clip is saved first, so the listing must sort by name.
+		File later = saveFile("RaceCam/Video/20261218/2026-12-18-10-00-05.avi", new byte[]{1, 2, 3});
+		File earlier = saveFile("RaceCam/Video/20261218/2026-12-18-10-00-00.avi", new byte[]{4, 5, 6});
+
+		FileManagerActivity browser = browse("Video");
+		ListView list = browser.findViewById(R.id.listView);
+		TextView noFiles = browser.findViewById(R.id.lbl_no_files);
+		// Only the folder of Video is listed, not 20261215 from Picture.
+		assertEquals(List.of("20261218"), rows(list));
+
+		list.performItemClick(null, 0, 0);
+		assertEquals(List.of("..", earlier.getName(), later.getName()), rows(list));
+		// A tapped clip is handed to the player by its path. The player is not built here.
+		list.performItemClick(null, 1, 0);
+		assertEquals(earlier.getPath(), shadowOf(browser).getNextStartedActivity().getStringExtra("playFile"));
+
+		delete(list, 2);
+		assertFalse(later.exists());
+		assertEquals(List.of(later.getCanonicalPath()), mediaStore.deleted);
+		assertEquals(List.of("..", earlier.getName()), rows(list));
+
+		list.performItemClick(null, 0, 0);
+		delete(list, 0);
+		// Emptying the video list shows the label, and the pictures are left alone.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, noFiles.getVisibility());
+		assertFalse(earlier.exists());
+		assertTrue(picture.exists());
+	}
 }
